Resuming a download trusts the server to honour the Range request. When the server ignores the Range header and answers with the whole file, the downloader still appends that body after the bytes it already saved, adds the old byte count to the reported length, and finishes with a "complete" file that holds a stale prefix followed by the full content. The result is silently corrupt and progress numbers are wrong. A resumed download that the server answers in full should start over cleanly from byte 0, so the saved file matches what the server sent.

downloadFile reads the byte count from the .dl record through getLastDownloadedFileSize and sends "bytes=N-" as a Range header. After connect() it takes getContentLength() and adds lastFileSize to it, so fileSize is meant to be the total length. Later, when lastFileSize is not 0, it reopens the existing temp file, sets writtenSize to lastFileSize and seeks fos to lastFileSize before copying the body. All of that assumes the server answered 206 Partial Content and sent only the remainder.

The response code is never checked. A server that does not support ranges, or a proxy that strips the header, answers 200 with the complete body. Take a record of 4096 and a 200 reply with Content-Length 10000. Today fileSize becomes 14096, writtenSize starts at 4096, and the 10000 body bytes land at offsets 4096 to 14095. The loop then sees writtenSize == fileSize, renames the temp file and reports success. The saved file is 14096 bytes long: 4096 stale bytes followed by the full file. Progress also runs against a total that does not exist.

The fix is to detect this after connecting. If lastFileSize is above 0 and getResponseCode() returns HttpURLConnection.HTTP_OK, the body starts at byte 0, so I reset lastFileSize to 0 and set a local restarted flag. fileSize is computed after that reset, so it becomes the plain content length. With the same example, fileSize becomes 10000, writtenSize starts at 0, the body is written from offset 0, and completion fires at 10000 bytes with a correct file. getResponseCode can throw IOException, but the call sits inside the existing try around connect, so a failure there goes through the same logging path as before.

I only restart on 200, not on every code other than 206. For an error such as 416 or 500, getInputStream throws further down and the function returns DOWNLOAD_FAIL. Those paths must leave the temp file and the record alone, so a later attempt can still resume. If I reset and truncated on those codes, a transient server error would throw away a partial download.

Simply zeroing lastFileSize is not enough, because the temp-file block keys off lastFileSize == 0. It would then treat a restart as a fresh start and call FileUtil.sdcard.createFile or FileUtil.createAbsoluteFile on a path that already exists. What those helpers do with an existing file is probably not something to depend on. So the fresh-start branch also requires !restarted, and a restart takes the reopen branch with new File(...), like a resume. writtenSize is then set to lastFileSize, which is now 0. RandomAccessFile in "rw" mode creates the file if it is somehow gone.

Reopening the old temp file leaves stale bytes past whatever the new body covers. That matters when the fresh body is shorter than the old partial data, or when the length is unknown. So right after fos is opened and seeked, a restart calls fos.setLength(0). I also write 0 to the record straight away through writeLastDownloadedFileSize. Otherwise the record would keep saying 4096 until the first read overwrites it. A crash or IOException in that window would leave a truncated temp file paired with an old count, and the next resume would seek past data that is not there. The record is overwritten at offset 0 each time, so writing 0 is enough.

I considered reconnecting without the Range header instead of reusing the 200 response. That costs a second request and gains nothing, because the 200 body is already the full file. Deleting the temp and record files and re-entering the fresh-start path would also work. But it goes through the FileUtil creation helpers, including the sized pre-creation, for no benefit. Truncating the already opened stream is simpler.

Edge cases. A record of 0 still sends "bytes=0-", and lastFileSize > 0 is false, so nothing changes there, whether the server replies 200 or 206. With no record, no Range is sent, lastFileSize is 0 and the check does not apply. A restart with an unknown length gives fileSize -1, and completion still comes through the existing getContentLength() < 0 branch at end of stream. A genuine 206 leaves every path as it is today. The DOWNLOAD_EXIST check runs after connecting and is untouched, so an existing final file is still reused before any truncation happens.

Some comments become false and need mending. They are the class header describing the resume, the note that getContentLength is always the remaining length, the note on the temp-file branches, and the surrounding explanation of the seek. I also log the restart with Log.d, the same as the start and end messages in doDownload.

A test should use a local server that ignores Range. Pre-seed a temp file with 4096 bytes and a record of 4096, then serve a 200 with a 10000-byte body. The result should be DOWNLOAD_SUCESS with a 10000-byte file equal to the body, and the last progress should read 10000 of 10000. A second case should serve 206 with the 6000-byte remainder and expect the old concatenation of 10096 bytes. A third should reply 500 and check that both the temp file and the record stay unchanged.

@@ -2,8 +2,10 @@
  * Downloads HTTP files with resume and pause. download gives each URL a random positive id in
  * m_IdMap and queues a job on a four-thread pool; the job posts a start callback, runs
  * downloadFile and posts the final status. downloadFile resumes from the byte count in a .dl
- * record, requests the rest with a Range header and writes into a .temp file. It updates the
- * record after every read and checks the map before each read, so a negated id pauses it.
+ * record, requests the rest with a Range header and writes into a .temp file; when the server
+ * ignores the Range and answers 200 with the whole body, the old bytes are dropped and the file
+ * is written again from the start. It updates the record after every read and checks the map
+ * before each read, so a negated id pauses it.
  * Callbacks are posted to m_Handler.
  */
 package net.belterio.jy.jyjy.util.http;
@@ -218,6 +220,9 @@
 
         long writtenSize = 0;
         long lastFileSize = 0;
+        // Set when a resume was requested but the server sent the whole body, so the temp file
+        // and the record have to be reset before writing.
+        boolean restarted = false;
 
         // check is there downloaded size in the record file
         lastFileSize = getLastDownloadedFileSize(fileRequest.dir, fileName);
@@ -237,9 +242,19 @@
             }
 
             urlConn.connect();
-            // getContentLength gives the remaining length for a ranged request, or -1 when it is
-            // unknown. E.g. 4096 recorded and 6000 reported give fileSize 10096; an unknown length
-            // on a fresh start gives -1.
+            // A resume holds only if the server answers 206 Partial Content. A plain 200 means the
+            // Range was ignored and the body starts at byte 0, so the recorded count is dropped
+            // and the temp file is written again from the start. Error codes keep the record, so
+            // getInputStream fails below and a later try can still resume.
+            if (lastFileSize > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "server ignored Range, restarting " + fileName + " from 0");
+                lastFileSize = 0;
+                restarted = true;
+            }
+            // getContentLength gives the remaining length for a ranged request, the full length
+            // for a restart, or -1 when it is unknown. E.g. 4096 recorded and 6000 reported in a
+            // 206 give fileSize 10096; 4096 recorded and 10000 reported in a 200 give 10000; an
+            // unknown length on a fresh start gives -1.
             fileSize = urlConn.getContentLength();
             fileSize += lastFileSize;
 
@@ -266,8 +281,9 @@
         try {
             // On a fresh start, an expected size above the limit (10485760 bytes by default) uses
             // the sized createFile; a smaller or unknown (-1) size creates a plain file. A resume
-            // reopens the existing temp file and counts progress from the recorded bytes.
-            if (lastFileSize == 0) {
+            // reopens the existing temp file and counts progress from the recorded bytes; a
+            // restart reopens it too and counts from 0.
+            if (lastFileSize == 0 && !restarted) {
                 if (fileSize > mDownloadOptions.getDownloadPreCreateLowerLimit()) {
                     tempfile = FileUtil.sdcard.createFile(fileRequest.dir, fileName + DOWNLOADING_EXT, fileSize);
                 } else {
@@ -284,8 +300,14 @@
 
             fos = new RandomAccessFile(tempfile, "rw");
             // Writing starts at the recorded offset, so resumed bytes land after those already
-            // saved; a fresh start seeks to 0.
+            // saved; a fresh start or a restart seeks to 0.
             fos.seek(lastFileSize);
+            if (restarted) {
+                // The stale partial bytes are cut off and the record is set back to 0 before any
+                // read, so an interruption now cannot pair the old count with the new bytes.
+                fos.setLength(0);
+                writeLastDownloadedFileSize(fileRequest.dir, fileName, 0);
+            }
 
             for (;;) {
                 boolean active;
